Tapping a row inside a given view is documented as looking only inside that view, yet the tap can land on something that encloses it. A test may then tap the wrong thing and carry on, or miss the real row further down. The tapped view must be the given view or something within it. Text with nothing tappable there should count as no row found.

The helper tapRowIn promises to look only inside the view it is given. The search for the text keeps that promise, because row starts at that view and only descends through children. The search for something to tap does not. Once a TextView matches, the loop climbs through getParent until it meets a view with a click listener or runs out of parents that are views. Nothing in it knows where the search began, so it walks straight past the given view and can return a container around it.

Suppose the given view is a screen sitting in an outer container that has a click listener. The screen holds a plain heading "Contact Details" and, after it, a row with the same text and its own listener. With the present lines the heading matches first, the climb leaves the screen, the container is returned and gets the tap, and the row is never reached. With the climb bounded, the heading yields null, the walk moves on to the following children and the row is returned. If the row has not loaded yet, the present lines satisfy the wait at once with the container. The bounded version keeps returning null until the row appears, which is what the wait is for.

The fix is to carry the starting view through the recursion and stop the climb there. I could instead take whatever the climb finds and reject it afterwards if it lies outside, but that needs a second walk up the parents to decide. Checking for the starting view on the way up answers both questions in one pass. I put the climb in a small helper of its own, so that the descent and the ascent each read plainly and the limit is stated in one place.

The starting view itself must remain a valid target, since a caller may pass a view that takes the tap as a whole; the listener check therefore comes before the comparison with the root. The cast of the parent to View is safe because the matched view is always reached by descending from the root, so every step up to it is a view group. For tapRow the root is the window's decor view, above which there is probably no further View, so its callers should get the same target as now. Trimming, exact text comparison and the visibility check keep their present form.

GenericFaqTest passes the current screen's view and taps "Contact Details" there, so it is the kind of caller that benefits. A test that only worked because an enclosing container took the tap would now run into the wait for the row, and that is the honest outcome. Worth pinning down are three cases: a listener only outside the given view gives no row, a listener on the given view itself is used, and a plain heading ahead of a tappable row with equal text does not hide that row.

@@ -81,28 +81,43 @@
         tapRowIn(activity.getWindow().getDecorView(), text);
     }
 
-    /** Like tapRow, looking only inside the given view (the current screen's). */
+    /**
+     * Like tapRow, looking only inside the given view (the current screen's), both for the text
+     * and for the view that takes the tap.
+     */
     protected static void tapRowIn(View root, String text) {
         View[] row = new View[1];
-        waitUntil("a row showing '" + text + "'", () -> (row[0] = row(root, text)) != null);
+        waitUntil("a row showing '" + text + "'", () -> (row[0] = row(root, root, text)) != null);
         click(row[0]);
         settle();
     }
 
-    private static View row(View view, String text) {
+    /** The view or its nearest ancestor that takes taps, going no higher than root; null if none does. */
+    private static View tapTarget(View root, View view) {
+        View v = view;
+        while (!v.hasOnClickListeners()) {
+            if (v == root) {
+                return null;
+            }
+            // view was reached by descending from root, so every parent up to root is a View
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    private static View row(View root, View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
-            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.hasOnClickListeners()) {
-                    return v;
-                }
+            View target = tapTarget(root, view);
+            if (target != null) {
+                return target;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = row(((ViewGroup) view).getChildAt(i), text);
+                View found = row(root, ((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
